The main chat binding can only be made by inflating the layout itself. A view that is already inflated cannot be bound, even though that is the usual way to wrap an existing view. The history and suggestion titles must exist for binding to succeed, yet the binding throws them away, so screens have to look them up again. The included ask layout is also bound before the rest of the layout has been checked. Binding an existing root should work. Both titles should be exposed. The included layouts should be bound only once every required child is found. The same missing-view message should be kept.

Today the class has one way in. The three-argument inflate creates the fragment_main_chat view, attaches it to the parent if asked, and then walks a labeled block that looks up eight children in a fixed order: askLayout, historyRecycler, historyTitle, historyTitleBox, inputLayout, seeAllHistory, suggestionLayout, suggestionTitle. For each one it sets id before the lookup. Any failure breaks out of the block or falls out of it, and the code after the block throws a NullPointerException naming the resource of the last id it tried. The one-argument inflate just calls this with a null parent and false.

The first gap is that the lookup and the inflation are tied together. The walk only needs a root view, but it can only be reached through inflater.inflate. The fragment that uses this class passes its inflater and container to the three-argument inflate, and that path is fine. But a view inflated elsewhere, such as one handed back by a fragment's own inflate call or one built in a test, cannot be wrapped at all. I want a public static bind that takes the root view and does the walk. The three-argument inflate then only inflates, attaches, and returns bind(view). This is the natural seam because the old code already does nothing with the inflater or parent once view is attached.

I keep the parameter named view in bind rather than renaming it. Every lookup line and the final getResources call already use that name, so the walk moves into the new method word for word. I split it right at the declaration of id. Whatever sits above that line stays in inflate. Whatever sits below becomes the body of bind. The final comment about both exits naming the last id tried stays true, because the block and the throw are unchanged.

The second gap is the two titles. historyTitle and suggestionTitle are looked up, cast to AppCompatTextView, and checked for null. A missing title aborts the whole binding. Then they are dropped, and the constructor has no parameter for them. The file's own header calls them required but not stored. A required view is one the screen obviously uses. Dropping it means whatever sets or styles the title text has to call findViewById again. I add two public final AppCompatTextView fields and put them in the field order that matches the layout walk: historyTitle after historyRecycler, suggestionTitle after suggestionLayout.

Adding them to the constructor is the awkward part. The existing seven-argument constructor is public, and other code may construct the binding directly, so changing its signature would break those callers. Instead I add a nine-argument constructor that takes the titles in walk order and assigns all nine fields. The old constructor delegates to it. For the two titles, the old constructor asks ViewBindings.findChildViewById on the given root for R.id.historyTitle and R.id.suggestionTitle, the same call the walk already uses. A root that lacks them gets null titles rather than an exception on that legacy path. I say so in its javadoc so nobody assumes the non-null guarantee that bind gives. The overloads differ in arity, seven against nine, so there is no ambiguity.

The third point is ordering. Right now AskLayoutBinding.bind runs the moment the askLayout view is found, before historyRecycler is even looked up. The comment above it says this plainly: the call runs even when a later child turns out to be missing. InputLayoutBinding.bind likewise runs before seeAllHistory, suggestionLayout and suggestionTitle are checked. This is wasted work when the outer layout is broken. It also affects which error surfaces. If the ask include is itself missing one of its own children, its bind probably throws its own missing-view exception. That exception then hides a missing child of the outer layout that would have been reported next. The outer layout's error is the more basic one.

So in the walk I keep only the plain views viewaskLayout and viewinputLayout. I move both nested bind calls to just before the constructor call, where every outer child is known to be present. The nesting stays as it is. The askLayout and inputLayout lookups keep their shape of an if around the rest, and a null there still falls out of the labeled block with id set to that include's id. The comments describing that fall-through remain accurate. The comment that claimed the early bind has to go. I replace it with one saying the view is kept and bound later. I also extend the comment on the return to say that neither include is bound unless the whole lookup succeeds.

I considered flattening the walk into a row of early breaks with no nesting at all. That would read better, but it would re-indent every lookup for no change in behaviour. The deferral only needs the two bind lines moved, and the existing structure already guarantees that everything after an include lookup runs only when that include was found.

The order in which ids are checked does not change, and neither does the message text: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Take a layout where historyTitleBox is absent. Today the walk finds askLayout and calls AskLayoutBinding.bind on it. It then finds historyRecycler and historyTitle, gets null for historyTitleBox, breaks, and throws with the resource name of R.id.historyTitleBox. After the change the walk finds askLayout but does not bind it. It then finds historyRecycler and historyTitle, fails on historyTitleBox, and throws the identical message. The only difference is that AskLayoutBinding.bind never ran.

Take instead a complete layout. Today the constructor gets the root cast to ConstraintLayout, the two nested bindings, historyRecycler, historyTitleBox, seeAllHistory and suggestionLayout, and the two title views found along the way are discarded. Afterwards the same lookups run, both nested binds run in the order ask then input, and the binding additionally carries historyTitle and suggestionTitle as the exact views the walk found. The fragment's call to inflate with its container and false takes the same path as before and gets a binding with every old field filled the same way, plus the two new ones.

There is one observable change in an error case. Suppose the ask include is missing one of its own children and the outer layout is also missing, say, seeAllHistory. Before, the exception came out of AskLayoutBinding.bind. Now it is the outer NullPointerException naming R.id.seeAllHistory, and the nested bind never gets a chance to throw. If the outer layout is complete, the nested binding still throws exactly as before, just slightly later. I consider this the better behaviour, and the task says so, but it is a difference someone could notice.

Edge cases: bind expects the root of this layout. As before, a root that is not a ConstraintLayout fails at the cast only after all eight lookups succeed. attachToParent true with a null parent still fails in addView before bind is reached, and the comment above it still holds. Calling bind twice on the same root produces two independent bindings over the same views, which is harmless. The header comment has to change too, since it describes binding each include as soon as it is found and says the titles are not stored. Both of those stop being true.

A test should inflate the layout and then call bind on the result, checking that every field, including both titles, is the view with the matching id. It should remove historyTitleBox from a test root and assert the message still names that id. It should also confirm that no nested bind was attempted, for instance with an ask include that would itself fail to bind. Finally, it should construct the binding through the seven-argument constructor and check that the titles are picked up from the root.

@@ -1,9 +1,9 @@
 /*
- * Inflates the main chat screen and binds its parts under a ConstraintLayout root: two included
- * layouts wrapped in their own bindings, a history list with its title box and see-all link, and a
- * suggestion view. The full inflate resolves eight children in a fixed order, binding each
- * included layout as soon as it is found, and throws with the name of the first missing child. The
- * history and suggestion titles are required but not stored.
+ * Inflates the main chat screen, or binds an already inflated one, under a ConstraintLayout root:
+ * two included layouts wrapped in their own bindings, a history list with its title, title box and
+ * see-all link, and a suggestion view with its title. Binding resolves eight children in a fixed
+ * order and throws with the name of the first missing child; the included layouts are bound only
+ * after all eight have been found.
  */
 package app.ui.binding;
 
@@ -24,7 +24,8 @@
 
 public final class FragmentMainChatBinding implements ViewBinding {
     /**
-     * askLayout and inputLayout are bindings of included layouts rather than plain views.
+     * askLayout and inputLayout are bindings of included layouts rather than plain views. The two
+     * titles are looked up under rootView here, so they are null when rootView lacks them.
      */
     public FragmentMainChatBinding(
         ConstraintLayout rootView,
@@ -35,13 +36,40 @@
         AppCompatTextView seeAllHistory,
         SuggestionView suggestionLayout
     ) {
+        this(rootView,
+            askLayout,
+            historyRecycler,
+            (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.historyTitle),
+            historyTitleBox,
+            inputLayout,
+            seeAllHistory,
+            suggestionLayout,
+            (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.suggestionTitle));
+    }
+
+    /**
+     * askLayout and inputLayout are bindings of included layouts rather than plain views.
+     */
+    public FragmentMainChatBinding(
+        ConstraintLayout rootView,
+        AskLayoutBinding askLayout,
+        RecyclerView historyRecycler,
+        AppCompatTextView historyTitle,
+        FrameLayout historyTitleBox,
+        InputLayoutBinding inputLayout,
+        AppCompatTextView seeAllHistory,
+        SuggestionView suggestionLayout,
+        AppCompatTextView suggestionTitle
+    ) {
         this.rootView = rootView;
         this.askLayout = askLayout;
         this.historyRecycler = historyRecycler;
+        this.historyTitle = historyTitle;
         this.historyTitleBox = historyTitleBox;
         this.inputLayout = inputLayout;
         this.seeAllHistory = seeAllHistory;
         this.suggestionLayout = suggestionLayout;
+        this.suggestionTitle = suggestionTitle;
     }
 
     @Override
@@ -55,6 +83,8 @@
 
     public final RecyclerView historyRecycler;
 
+    public final AppCompatTextView historyTitle;
+
     public final FrameLayout historyTitleBox;
 
     public final InputLayoutBinding inputLayout;
@@ -62,6 +92,8 @@
     public final AppCompatTextView seeAllHistory;
 
     public final SuggestionView suggestionLayout;
+
+    public final AppCompatTextView suggestionTitle;
 
     public static FragmentMainChatBinding inflate(
         LayoutInflater inflater
@@ -81,6 +113,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.fragment_main_chat, for example one a fragment
+     * got back from its own inflate call. The view must be the ConstraintLayout root of that
+     * layout; a missing child throws with its name, as inflate does.
+     */
+    public static FragmentMainChatBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.askLayout;
@@ -89,9 +130,7 @@
             // the throw with id set to R.id.askLayout.
             View viewaskLayout = ViewBindings.findChildViewById(view, id);
             if (viewaskLayout != null) {
-                // Bound immediately, before the remaining lookups, so this call runs even when a
-                // later child turns out to be missing.
-                AskLayoutBinding askLayout = AskLayoutBinding.bind(viewaskLayout);
+                // Only the plain view is kept here; it is bound once every child has been found.
                 id = R.id.historyRecycler;
                 RecyclerView historyRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
                 if (historyRecycler == null) {
@@ -112,7 +151,6 @@
                 // set to R.id.inputLayout.
                 View viewinputLayout = ViewBindings.findChildViewById(view, id);
                 if (viewinputLayout != null) {
-                    InputLayoutBinding inputLayout = InputLayoutBinding.bind(viewinputLayout);
                     id = R.id.seeAllHistory;
                     AppCompatTextView seeAllHistory = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                     if (seeAllHistory == null) {
@@ -128,15 +166,20 @@
                     if (suggestionTitle == null) {
                         break missingId;
                     }
-                    // Reached only when all eight children were found; the cast expects a
+                    // Reached only when all eight children were found, so neither included
+                    // layout is bound unless the whole lookup succeeds. The cast expects a
                     // ConstraintLayout root.
+                    AskLayoutBinding askLayout = AskLayoutBinding.bind(viewaskLayout);
+                    InputLayoutBinding inputLayout = InputLayoutBinding.bind(viewinputLayout);
                     return new FragmentMainChatBinding((ConstraintLayout) view,
                         askLayout,
                         historyRecycler,
+                        historyTitle,
                         historyTitleBox,
                         inputLayout,
                         seeAllHistory,
-                        suggestionLayout);
+                        suggestionLayout,
+                        suggestionTitle);
                 }
             }
         }
